A caller of the serial loader cannot tell what happened to a request. `requestSerials` returns true for any received status. `parseSerials` then quietly hands back the old list when the status is not 200. A failed connection only yields false. Callers and tests should be able to read the HTTP status of the last request, or a clear "no response" value, so they can react properly.

At present `requestSerials` builds a client with 10000 ms connect and socket timeouts and runs the GET. It returns true as soon as `execute` comes back, whatever the status line says. `parseSerials` checks for `HttpStatus.SC_OK` and otherwise falls through to `return this.serials`. A 404 or 500 therefore gives the same result as "nothing new": the previous list, or null on a fresh loader. It prints no trace, because nothing throws. Callers such as the album loader task and the serial popup task do `if (loader.requestSerials(id))` and then assign the parse result straight away. They have no way to tell a server error from an empty or unchanged answer. The status is known inside the loader, but it never leaves it.

The least intrusive fix keeps both existing methods and their return values exactly as they are, and records the status as state. `requestSerials` resets a `statusCode` field to a public sentinel `NO_STATUS` (-1) before the attempt. After a successful `execute` it stores `response.getStatusLine().getStatusCode()`. A new `getStatusCode()` exposes it. I considered making `requestSerials` return false for non-200 statuses. That would change what callers and the test get today, since the test asserts true for id 1 and then expects an empty parsed list. So a separate accessor is the right shape. A public constant gives callers something to compare against, rather than a bare -1. -1 can never be a real HTTP status.

The reset happens before the `try`, so a request that throws always leaves `NO_STATUS`, even if an earlier request on the same loader had received 200. That matters because the `response` field itself is not cleared on failure. The status would otherwise suggest a fresh answer when `parseSerials` would really be reading a stale response. I am leaving the stale response alone. Clearing it would change what `parseSerials` prints and returns, and that is not part of this feature. Reading the status line cannot realistically throw once `execute` has returned a response. Even if it did, the catch would leave `state` false and the status at `NO_STATUS`, which stay consistent. The javadoc on `requestSerials` currently says a failure comes "with no other signal". That stops being true, so it has to be reworded to point at the new accessor.

Some examples. For a fresh loader, `getStatusCode()` gives -1. If the connection times out, `requestSerials` returns false today and still does, and the status is -1. If the server answers 404, `requestSerials` returns true in both cases. Today `parseSerials` silently returns the previous list, or null on a fresh loader, and the caller learns nothing. Now `getStatusCode()` is 404. A normal 200 reply gives true and 200, and parsing works as before.

A test should pin down three things. A fresh loader reports `NO_STATUS`. After a successful request the value equals `HttpStatus.SC_OK`. A request that fails, as in the existing `assertFalse` case, leaves `NO_STATUS` even after a previous successful request on the same instance.

@@ -25,6 +25,11 @@
 	private HttpGet httpGet;
 	private HttpResponse response;
 	private ArrayList<VideoSerialInf> serials;
+	/**
+	 * Status code reported by {@link #getStatusCode()} when no response was received.
+	 */
+	public static final int NO_STATUS = -1;
+	private int statusCode = NO_STATUS;
 
 	public VideoSerialLoader() {
 
@@ -48,8 +53,9 @@
 	}
 
 	/**
-	 * Returns false with no other signal when the request throws. Any received status, not only
-	 * 200, counts as true.
+	 * Returns false when the request throws; {@link #getStatusCode()} then reports
+	 * {@link #NO_STATUS}. Any received status, not only 200, counts as true, and that status is
+	 * kept for {@link #getStatusCode()}.
 	 */
 	public final boolean requestSerials(int id) {
 		boolean state = false;
@@ -68,12 +74,23 @@
 				+ id;
 
 		httpGet = new HttpGet(ContentBase.url(url));
+		this.statusCode = NO_STATUS;
 
 		try {
 			this.response = this.httpClient.execute(this.httpGet);
+			this.statusCode = this.response.getStatusLine().getStatusCode();
 			state = true;
 		} catch (Exception e) {
 		}
 		return state;
 	}
+
+	/**
+	 * Status code of the response received by the last {@link #requestSerials(int)}, or
+	 * {@link #NO_STATUS} if that request threw or no request was made yet. Lets callers tell a
+	 * failed connection from a response that {@link #parseSerials()} skips because it is not 200.
+	 */
+	public final int getStatusCode() {
+		return this.statusCode;
+	}
 }
